The category list can only be opened at its top. A screen or shortcut that wants to take the user straight to one category, such as a particular feature guide or the online help entry, has no way to ask for it. The user has to find and tap the row by hand. Callers should be able to pass a header id in the fragment arguments under "helpub:open_header_id". That header then opens once, exactly as if its row had been tapped. Coming back to the list must show the list, not open the header again.

Today the fragment reads only one thing from its arguments, the parcelable under "helpub:header". In onCreateView that header can narrow the screen to its sub-headers and set the action bar title. Nothing in the arguments can say "open this entry". Once the rows are built, every navigation starts from a click. headerClickListener works out the row's position by tag and then picks launchToSecondDepthActivity or launchToFragment depending on Utils.isTablet(null). The online-help row is wired separately in setCategoryLayout to call checkDialogforUserManual. A deep link into a category would have to rebuild all of that outside the fragment, and it would get the online-help special case wrong.

The wanted behaviour is a new argument, "helpub:open_header_id". It follows the same "helpub:" prefix as the existing header key, so callers recognise it. When it is present, the list opens the matching header once, by the same rule a tap uses. I keep the pending id in a field, mPendingOpenHeaderId, with -1 meaning nothing to do. The argument is read in onCreate rather than onCreateView. That difference matters. When this fragment sits on the back stack under a fragment opened by launchToFragment, popping it back runs onCreateView again on the same instance. onCreate does not run again, so a field filled there and cleared after use cannot fire a second time.

Acting on the id belongs in onResume. By then onCreateView has filled mHeaders through getHeaders, so the hidden-header filtering from HelpHeaderHideManager has already been applied. That is the point where the rows the user could tap are known. onResume already exists to set the action bar title, and the subclass calls super.onResume(), so the subclass gets the feature too. I copy the id into a local and reset the field before opening anything. Even if opening starts a new activity and this fragment resumes later, the field is already -1.

State saving needs care. If the fragment is recreated after a configuration change, onCreate receives a non-null savedInstanceState. Reading the arguments again there would reopen the header, because the arguments survive recreation. So onCreate reads the arguments only when savedInstanceState is null. Otherwise it restores the field from a private state key written in a new onSaveInstanceState. After the header has been opened the saved value is -1, so recreation does nothing. If the process is killed before onResume ever ran, the saved value still holds the id and the open happens after restore. That is the correct reading of "open once".

To share the tap logic, I pull the isTablet branch out of the click listener into a private openHeader(HelpHeader) method. The listener keeps its tag-matching loop and then just calls openHeader with the header at the found position, so a tap behaves exactly as before. The comment explaining the tablet/phone split moves onto the new method, where it is still true. A second method, openHeaderById, walks mHeaders looking for a header whose getId() equals the requested id. For R.id.category_online_help it calls checkDialogforUserManual, mirroring setCategoryLayout, and for anything else it calls openHeader.

I considered a different approach: finding the child view for the id in headerLayout and calling performClick on it. That would reuse the listeners directly. It depends on the tag comparison in headerClickListener, which falls back to position 0 when nothing matches. It also depends on view state instead of the header list that setCategoryLayout builds in the same order. Going through mHeaders is simpler and does not risk opening the first header by mistake.

I also considered accepting a whole HelpHeader parcelable to open. The list would then have to trust a header that may not belong to this screen, or one that HelpHeaderHideManager wants hidden. An id that must match a loaded header avoids both. Ids are already what getHeaders and setCategoryLayout compare against.

Edge cases. If the id is not among the loaded headers, openHeaderById finds nothing and returns, and the list simply shows. This covers ids for another screen, for a header hidden on this device, or for the easy-mode list when the caller expected the normal one. The pending id is cleared either way, so nothing is retried later. If mHeaders is null, the method returns early. That should not happen after onCreateView, but it costs nothing. An argument key present with a non-int value falls back to -1 through getInt's default. Passing -1 explicitly means nothing to open, which matches the sentinel.

Resource availability and download requests still happen inside launchToSecondDepthActivity and launchToFragment. An auto-open of a header whose resource is missing therefore triggers the same download request a tap would. On tablets, launchToFragment replaces this fragment and adds the change to the back stack. It commits with commitAllowingStateLoss, so running it from onResume is safe. Back then returns to this list, and because the field was cleared the header does not reopen.

A first example: the list is shown with no "helpub:open_header_id" argument. Both today and afterwards the field stays -1, onResume only sets the title, and nothing opens. A second example: a caller passes R.id.category_online_help on a phone. Today the argument is ignored and the user sees the list. Afterwards onResume finds the online-help header in mHeaders and runs checkDialogforUserManual. Depending on connectivity and preferences that shows the connection dialog, sends the user-manual intent, or does neither, exactly as a tap on that row does. The list behind it stays as the place to return to.

Other places need touching to keep comments honest. The class-level description gains a sentence about the new argument. The comment in setCategoryLayout about the online-help row now notes that the auto-open follows the same rule. No existing name changes. launchToSecondDepthActivity keeps its signature, which matters because a test looks it up by reflection with a HelpHeader parameter. getHeaderXmlID and onCreateView, which the subclass overrides, are untouched.

A test should pin down several things. Arguments with a valid id open that header on the first resume and not on a second resume. A recreated fragment whose saved state was written after the open does not reopen. An unknown or hidden id opens nothing. The online-help id goes through the connection check rather than launchToSecondDepthActivity. On the phone path, launchToSecondDepthActivity should be entered with the header matching the id, and a normal row tap should still reach it through the unchanged tag lookup.

@@ -5,7 +5,9 @@
  * A normal row either opens a second-depth activity or, when Utils.isTablet reports true, swaps in
  * the header's fragment. Both paths first ask HelpHubCommon whether the header's resource is
  * present and request a download if it is not. The online-help row instead runs a connectivity
- * check that may show a confirmation dialog before the user-manual intent is sent.
+ * check that may show a confirmation dialog before the user-manual intent is sent. A header id
+ * passed under helpub:open_header_id is opened once on the first resume, exactly as a tap on its
+ * row would open it.
  */
 package com.samsung.helphub.fragments;
 
@@ -68,6 +70,22 @@
     private static final String CONNECTION_DIALOG_TAG = "connection_dialog";
 
     /**
+     * Argument key for the id of a header to open automatically once this list is first shown.
+     * The value must match the id of one of the headers loaded for this screen.
+     */
+    public static final String ARG_OPEN_HEADER_ID = "helpub:open_header_id";
+
+    private static final String STATE_PENDING_OPEN_HEADER_ID = "helpub:pending_open_header_id";
+
+    private static final int NO_PENDING_HEADER = -1;
+
+    /**
+     * Header id taken from ARG_OPEN_HEADER_ID that still has to be opened, or NO_PENDING_HEADER.
+     * It is cleared as soon as onResume acts on it, so returning to the list does not reopen it.
+     */
+    private int mPendingOpenHeaderId = NO_PENDING_HEADER;
+
+    /**
      * The connection dialog shown by the last checkDialogforUserManual call, kept so the next call
      * can dismiss it before deciding again.
      */
@@ -78,6 +96,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which runs again when this list comes back from
+        // the back stack. After recreation the saved value wins over the arguments.
+        if (savedInstanceState != null) {
+            mPendingOpenHeaderId = savedInstanceState.getInt(STATE_PENDING_OPEN_HEADER_ID,
+                    NO_PENDING_HEADER);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_OPEN_HEADER_ID)) {
+                mPendingOpenHeaderId = args.getInt(ARG_OPEN_HEADER_ID, NO_PENDING_HEADER);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPEN_HEADER_ID, mPendingOpenHeaderId);
     }
 
     @Override
@@ -149,6 +184,14 @@
         // Set on every resume because the action bar belongs to the activity, and another screen
         // may have changed its title meanwhile.
         getActivity().getActionBar().setTitle(mTitleResId);
+
+        if (mPendingOpenHeaderId != NO_PENDING_HEADER) {
+            int headerId = mPendingOpenHeaderId;
+            // Cleared before opening, so coming back to this list shows it instead of opening
+            // the same header again.
+            mPendingOpenHeaderId = NO_PENDING_HEADER;
+            openHeaderById(headerId);
+        }
     }
 
     View.OnClickListener headerClickListener = new View.OnClickListener() {
@@ -166,15 +209,42 @@
                 }
             }
 
-            // When Utils.isTablet reports false, the header opens in HelpHubSecondDepthActivity;
-            // otherwise its fragment replaces the current one in place.
-            if (!Utils.isTablet(null)) {
-                launchToSecondDepthActivity(mHeaders.get(position));
-            } else {
-                launchToFragment(mHeaders.get(position));
-            }
+            openHeader(mHeaders.get(position));
         }
     };
+
+    /**
+     * Opens a normal header the way a row click does. When Utils.isTablet reports false, the
+     * header opens in HelpHubSecondDepthActivity; otherwise its fragment replaces the current one
+     * in place.
+     */
+    private void openHeader(HelpHeader header) {
+        if (!Utils.isTablet(null)) {
+            launchToSecondDepthActivity(header);
+        } else {
+            launchToFragment(header);
+        }
+    }
+
+    /**
+     * Opens the header with the given id as if its row had been tapped: the online-help header
+     * goes through the connection check, every other header opens normally. Does nothing when no
+     * loaded header has that id, for example because it is hidden or belongs to another screen.
+     */
+    private void openHeaderById(int headerId) {
+        if (mHeaders == null)
+            return;
+        for (HelpHeader header : mHeaders) {
+            if (header.getId() == headerId) {
+                if (headerId == R.id.category_online_help) {
+                    checkDialogforUserManual();
+                } else {
+                    openHeader(header);
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * Replaces the main container with the header's fragment and adds the change to the back
@@ -267,7 +337,7 @@
             mHelpHeaderLayout.setHolderTag(mHeaderView, position);
             headerLayout.addView(mHeaderView);
             // The online-help row skips normal navigation and goes through the connection check
-            // instead.
+            // instead. openHeaderById follows the same rule for headers opened from arguments.
             if(mHeaders.get(position).getId() !=  R.id.category_online_help) {
                 mHeaderView.setOnClickListener(headerClickListener);
             } else {
